The car list on this screen is reloaded every time it comes back to the foreground, and each reload throws the user back to the first car. Someone who swipes to their third car, opens the entry/exit records and returns lands on car one again, and the same happens after the activity is recreated (for example on rotation). The title also gives no hint how many cars there are or which one is showing. Returning should keep the user on the car they were viewing, or the nearest one if the list got shorter. When there is more than one car, the title should read like "我的车辆(2/3)".

Today `init` only wires the toolbar and the add-car button, and `onResume` calls `parkingCarGetCarListInApp`. When the server answers with code "200", `initViewPager` builds a fresh `mFragments` list and a fresh `FragmentIndexAdapter`, and hands that adapter to `index_vp_fragment_list_top`. Nothing in the activity remembers which page was showing before the rebuild, and nothing asks the pager to go back to it afterwards. The androidx `ViewPager` resets its current item to 0 when it is given a new adapter in place of an old one, and `MyViewPager` is probably a thin subclass of it. So every trip to `CarAccessRecordsActivity` and back ends on the first car.

The same method also calls `addOnPageChangeListener(new TabOnPageChangeListener())` on every rebuild. Right now that does nothing visible because the listener's callbacks are all empty. But listeners pile up: after five resumes the pager holds five of them. Once the listener starts doing work, that pile-up becomes a real problem, so the listener has to be attached once and not per rebuild.

The feature has two parts that rest on one piece of state, the index of the page being viewed. I add a field `mCurrentIndex`. It is updated in `onPageSelected`, reapplied in `initViewPager` after the new adapter is set, written into the saved-instance bundle, and read back from it. The title is derived from that same field and the size of `mFragments`.

Where should the listener be attached? `initData` runs once from `init`, the pager is already injected there, and the other click listeners are set there too. Moving `addOnPageChangeListener` into `initData` fixes the accumulation without needing an "already added" flag. The listener stays attached to the pager view, not to any adapter, so it keeps working after each `setAdapter`.

For persistence across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `init` takes no bundle, so restoring there is not possible without touching how `BaseActivity` drives `onCreate`. `onRestoreInstanceState` is the natural place anyway: Android calls it after `onStart` and before `onResume`, so `mCurrentIndex` already holds the restored value when the reload in `onResume` starts. The key is a private constant local to this activity. It is not a stored format anything else reads.

I identify the car by position rather than by an id from `MyCarObj.RowsBean`. This activity never reads any field of a row; it only passes the whole row to `MyCarFragment`. Keying on some id field would mean guessing at the bean's accessors. Position is what the pager itself works with, and for a reload that returns the same list it gives exactly the right car.

The list can change between reloads. The user might remove a car elsewhere, or the server might return fewer rows. So the remembered index is clamped: if there are no pages it becomes 0, and otherwise it is capped at `count - 1`. A negative index also falls back to 0. I compute the target before calling `setAdapter`. That way, if the pager fires `onPageSelected` while it applies its own restored view state to the new adapter, that callback cannot change which index I apply. After `setAdapter` I assign the clamped value to `mCurrentIndex` explicitly, call `setCurrentItem(target, false)` so there is no scroll animation on return, and then refresh the title.

On an empty adapter, `setCurrentItem` is harmless: the pager ignores the request when the adapter has no pages. The title falls back to the plain text, so an empty result behaves as it does today, with no pages and the title "我的车辆".

For the title I pull "我的车辆" into a constant, which is used both in `initData` and in the new title helper, so the base text is written only once. The helper shows the counter only when there are two or more cars. A lone car gets the plain title, because "(1/1)" tells the user nothing. If `mFragments` has not been built yet, the helper treats it as zero pages. That can happen if a page callback somehow runs before the first successful response.

Here is a concrete case. A user has three cars, swipes to the third one (index 2), opens the records and comes back. Today the response rebuilds the pager, it shows car one, and the title stays "我的车辆". With the new lines, `mCurrentIndex` is 2 from `onPageSelected`, the clamp against a size of 3 keeps it at 2, the pager opens on the third car, and the title reads "我的车辆(3/3)". Now suppose the same user comes back and the server returns only two rows. The clamp turns 2 into 1, the pager shows the second car, and the title reads "我的车辆(2/2)". With one row, the index becomes 0 and the title is plain "我的车辆".

A few things stay as they are. A non-"200" code still leaves the current pages and title alone. `onFailure` still shows the server-error toast. The add-car branch still closes the screen. The fragments still get the same fixed bundle argument. Because the listener now records page changes and refreshes the title, I have to update its doc comment, which says every callback is empty and that an instance is attached on each rebuild. The file header and the comment in `onResume` also get a sentence about keeping the viewed car.

One subtlety is that `setCurrentItem(target, false)` with a non-zero target makes the pager dispatch `onPageSelected(target)`. That sets `mCurrentIndex` to the same value and refreshes the title, which is redundant but consistent. With a target of 0 there is no dispatch, which is why `initViewPager` calls the title helper itself instead of relying on the callback.

For tests, the existing Robolectric setup builds the activity with no server, so the title after `setup()` must still be "我的车辆". That holds, because `initData` sets the same text through the constant. A useful new case saves state after the index has been set to some value, recreates the activity through the controller, and checks that the restored field survives into `onResume`. If the HTTP layer can be stubbed, tests should pin the clamping (three rows then two rows, starting from index 2, expecting page 1) and the title strings for zero, one and several cars. They should also check that after several resume cycles a single page selection runs the callback once, which guards against the listener accumulating again.

I considered storing the index in `onPause` instead of tracking it through the listener. That would miss the title update while the user swipes, and the listener class already exists and is already wired to the pager, so filling in its `onPageSelected` is the smaller and more direct change.

@@ -2,7 +2,9 @@
  * Shows the user's vehicles as pages of a MyViewPager, one MyCarFragment per car. init only wires
  * the toolbar and add-car buttons; the list is fetched in onResume, so it is reloaded each time
  * the screen returns to the foreground. A successful response replaces mFragments and the pager
- * adapter with new ones built from the returned rows.
+ * adapter with new ones built from the returned rows. The index of the car being viewed survives
+ * those reloads and a recreation of the activity, and the title shows "current/total" when the
+ * user owns more than one car.
  */
 package com.valvavan.zhms.shll.activity;
 
@@ -37,6 +39,11 @@
 @ContentView(R.layout.activity_my_car)
 public class MyCarActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = MyCarActivity.class.getSimpleName();
+    // Key under which the viewed page index is kept across recreation.
+    private static final String KEY_CURRENT_INDEX = "my_car_current_index";
+    private static final String TITLE = "我的车辆";
+    // Page the user is looking at; reapplied whenever the pager is rebuilt.
+    private int mCurrentIndex = 0;
     FragmentIndexAdapter mFragmentIndexAdapter;
     List<Fragment> mFragments;
     @ViewInject(R.id.index_vp_fragment_list_top)
@@ -58,10 +65,12 @@
 
     private void initData() {
         tool_back.setOnClickListener(this);
-        tool_title.setText("我的车辆");
+        tool_title.setText(TITLE);
         tool_next.setText("出入记录");
         tv_addcar.setOnClickListener(this);
         tool_next.setOnClickListener(this);
+        // Attached once here, not on every rebuild, so listeners do not pile up on the pager.
+        index_vp_fragment_list_top.addOnPageChangeListener(new TabOnPageChangeListener());
     }
 
     @Override
@@ -89,8 +98,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on every return, for example from
-        // CarAccessRecordsActivity, so the car pages follow the latest server data.
+        // CarAccessRecordsActivity, so the car pages follow the latest server data while the
+        // user stays on the car they were viewing.
         parkingCarGetCarListInApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload after recreation already knows the page.
+        mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     // 初始化viewPager
@@ -110,11 +133,36 @@
                 mFragments.add(myCarFragment1);
             }
         }
+        // Go back to the car the user was viewing; if the list shrank, fall back to the last car.
+        int target = clampIndex(mCurrentIndex, mFragments.size());
         mFragmentIndexAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), mFragments);
         index_vp_fragment_list_top.setAdapter(mFragmentIndexAdapter);
         index_vp_fragment_list_top.setOffscreenPageLimit(1);
-        index_vp_fragment_list_top.addOnPageChangeListener(new TabOnPageChangeListener());
-
+        mCurrentIndex = target;
+        index_vp_fragment_list_top.setCurrentItem(target, false);
+        updateTitle();
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1; any index gives 0 when there are no pages.
+     */
+    private int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the plain title for zero or one car, and "current/total" after it otherwise.
+     */
+    private void updateTitle() {
+        int count = mFragments == null ? 0 : mFragments.size();
+        if (count > 1) {
+            tool_title.setText(TITLE + "(" + (mCurrentIndex + 1) + "/" + count + ")");
+        } else {
+            tool_title.setText(TITLE);
+        }
     }
 
     /**
@@ -146,8 +194,8 @@
     }
 
     /**
-     * Every callback is empty; an instance is attached each time the pager is rebuilt, but it
-     * reacts to no page change.
+     * Attached once in initData. Only onPageSelected does work: it records the page the user moved
+     * to and refreshes the title; the scroll callbacks stay empty.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -157,6 +205,8 @@
 
         @Override
         public void onPageSelected(int index) {
+            mCurrentIndex = index;
+            updateTitle();
         }
 
         @Override
